The harness can only make game-server calls that are expected to succeed. Job tests that need to check the server turning a call down have no way to do it, for example an account that cannot afford a purchase or is not part of a trade. On top of that, when an expected success fails with an HTTP error, the failure says nothing about what the server answered. Tests should be able to make a call that must be refused with a given status and get back what the server said. Failed calls should report the HTTP status and the server's answer.

Today the only way a job test talks to the game server stand-in directly is callGameServerAs. It opens an HttpURLConnection to the root URL plus "caseSimulatorApi/v1/" plus the path, and sends a POST with "Bearer <account>" and an optional JSON body. It then reads getInputStream() and parses the stream into an ApiResponse. Finally it asserts that the statusCode inside that answer is 200. So every call is, by construction, a call that must go through.

That gives a test two ways to see a refusal, and neither is usable. If the server refuses with an HTTP error status, getInputStream() throws an IOException before any parsing happens; the comment above that line says exactly this. That exception comes from HttpURLConnection and holds none of the body the server sent. If the server answers HTTP 200 but puts an error code into statusCode, the assertEquals fails with an AssertionError. A test could catch either one, but catching AssertionError to prove a negative is fragile. It also cannot tell "refused with 403" from "refused with 400" without parsing exception messages. The market and trade job tests act as TRADER and as ACCOUNT straight against the server, so "this account may not do that" is a natural thing for them to pin down. The harness gives them nothing for it.

The second weakness follows from the same spot. When a call that should succeed fails with an HTTP error, the test only learns the status and URL from the JDK's exception. The explanation the server put in the body is lost, because the error stream is never read. Any failure of that kind costs a debugging round trip.

Take one example input: a POST as TRADER to some path, which the server refuses with HTTP 400 and a JSON body. Under the present lines, callGameServerAs throws the JDK's IOException at getInputStream() and the body is never read. Under the new lines, callGameServerAs still throws an IOException, but its message reads "POST <path> as trader@example.com answered HTTP 400: " followed by the body. The new refusal call with status 400 returns that body parsed as an ApiResponse and fails nothing. Take a second example: HTTP 200 with statusCode 402 inside. Today that ends in the assertEquals with expected 200 and actual 402. With the new lines, callGameServerAs fails in the same way. The refusal call with 402 returns the answer, and the refusal call with 403 fails with a message that names the path, the account, HTTP 200 and the whole body.

The core of the change is to separate sending from judging. I move the request building into one private method that posts and returns the HTTP status together with the body as text. The method keeps the comments about the slash-free path, the bearer token and the optional body. It asks getResponseCode() first, because that does not throw for error statuses the way getInputStream() does. It then reads the error stream for statuses of 400 and above and the input stream otherwise. The error stream may be null when the server sent no body, so the reply carries an empty string in that case. A try-with-resources header accepts a null resource, so the stream handling stays in one statement. The body is read fully into bytes and decoded as UTF-8, the charset the parser used before.

The judging then lives in two public entry points. callGameServerAs keeps its signatures and its contract. An HTTP error status still ends in an IOException, so the throws clause and callers that let it propagate are unaffected; only the message gets richer. The body is parsed into ApiResponse with the same GsonFactory, now from the string instead of the stream. The assertEquals on statusCode stays exactly as it is, message included. The job tests that call it today with and without a body get the same answers.

The new entry point takes the expected status and accepts a refusal in either of the two shapes the present code already distinguishes. The first shape is an HTTP status of 400 or more, which must equal the expected one. The second is an HTTP success whose parsed statusCode equals the expected one. A call that goes through, with HTTP 200 and statusCode 200, fails with an assertion whose message describes the reply. So does a refusal with another status. It returns the ApiResponse when there is a JSON object to parse, so a test can look at what the server said. For an error without a JSON body it returns null, since there is nothing to parse, and the documentation says so.

I decided against making callGameServerAs itself return non-200 answers or take a flag. Every existing call site relies on it failing loudly, and a flag would turn every careless call into one that silently accepts a refusal. A separate method with the expected status as a required argument keeps intent visible at the call site. I also decided against catching the IOException and AssertionError inside the harness and translating them. That would still lose the body, and it would make the refusal path depend on exception text.

One guard belongs to the new method itself. The expected status must be 400 or more. Otherwise a test could write "refused with 200" and the method would accept a successful call, which defeats its purpose. The assertTrue that checks this names the bad value.

There are a few edge cases. An error answer may not be JSON at all, for example plain text from the HTTP layer. Parsing only when the trimmed body starts with "{" avoids turning such a refusal into a parser exception. In the HTTP 200 case the body is parsed unconditionally, just as the present code parses whatever getInputStream gives. A statusCode that is null still fails through the unboxing cast, exactly as the present assertion does. Redirects are followed by HttpURLConnection as before, and statuses below 400 go down the input-stream path.

Other places need small follow-ups. The API path prefix is now used in one place only, the private poster, so it becomes a named constant next to the other static state. The header comment mentions POSTing straight to the server and the ACCOUNT documentation names callGameServerAs, so they also have to name the refusal call. A body-less overload of the refusal call mirrors the body-less callGameServerAs, because many refusals worth testing probably carry no JSON. java.io.ByteArrayOutputStream is the one new import; the rest of what the change calls is already in use in the file or in the standard library.

The reply holder is a small private nested class with the status and the body. It has three helpers: whether the body is a JSON object, parsing it into ApiResponse, and describing it for failure messages as method, path, account, HTTP status and body. The description says "with no body" when the body is empty, so a bare status is not misread as an empty JSON answer. Keeping these together means both entry points format failures the same way.

A test should pin down several things. A refusal with an HTTP error status is returned with its parsed body. A refusal carried in statusCode on an HTTP 200 is accepted the same way. A call that succeeds makes the refusal call fail. A mismatched status makes it fail too. An ordinary callGameServerAs that hits an HTTP error now throws an IOException whose message contains the server's body.

@@ -5,7 +5,10 @@
  * undoes all of that and destroys every activity that launch() recorded, so a test pairs the two
  * calls. In between, signIn() and the popup, drawer and list helpers drive the UI on the paused
  * main looper, while runUntil() polls until the app's background threads have answered. The
- * remaining helpers read InventoryManager and SessionManager, or POST straight to the server.
+ * remaining helpers read InventoryManager and SessionManager, or POST straight to the server:
+ * callGameServerAs() for calls that must go through, callGameServerRefusedAs() for calls that the
+ * server must turn down with a given status. Either way a failure names the HTTP status and the
+ * body the server answered with.
  */
 package com.welnotix.ezskins2016;
 
@@ -41,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,7 +66,7 @@
 public final class Host {
     /**
      * This is the account that start() puts on the device and that signIn() hands back from the
-     * chooser; callGameServerAs uses the same string as a bearer token.
+     * chooser; callGameServerAs and callGameServerRefusedAs use the same string as a bearer token.
      */
     public static final String ACCOUNT = "player@example.com";
     /** A second account, the other side of trades and market sales; start() does not add it to the device. */
@@ -76,6 +80,10 @@
      * Collects every controller launch() builds, until stop() destroys them and empties the list.
      */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The part of every API URL between the root URL and the path of one call.
+     */
+    private static final String API_PATH = "caseSimulatorApi/v1/";
 
     private Host() {
     }
@@ -175,6 +183,8 @@
     /**
      * POSTs one call to the game server stand-in as that account (or token) would, past the app:
      * "Authorization: Bearer &lt;account&gt;", path under the API root; the answer must be 200.
+     * An HTTP error status fails the call with an IOException whose message holds the status and
+     * the body the server sent.
      */
     public static ApiResponse callGameServerAs(String account, String path) throws IOException {
         return callGameServerAs(account, path, null);
@@ -182,10 +192,60 @@
 
     /** As {@link #callGameServerAs(String, String)}, with jsonBody (if not null) sent as JSON. */
     public static ApiResponse callGameServerAs(String account, String path, Object jsonBody) throws IOException {
-        // The path is appended to the root URL after "caseSimulatorApi/v1/", so it must not begin
-        // with a slash.
+        Reply reply = post(account, path, jsonBody);
+        // An HTTP error status surfaces as an IOException before any parsing takes place; its
+        // message carries the status and whatever the server said about it.
+        if (reply.httpStatus >= 400) {
+            throw new IOException(reply.describe(account, path));
+        }
+        ApiResponse answer = reply.parse();
+        // Separately from the HTTP status, the statusCode field inside the parsed ApiResponse
+        // must be 200; the message is the whole response's toString().
+        assertEquals(answer.toString(), 200, (int) answer.getStatusCode());
+        return answer;
+    }
+
+    /**
+     * POSTs one call as {@link #callGameServerAs(String, String)} does, but expects the game
+     * server stand-in to refuse it with that status; see
+     * {@link #callGameServerRefusedAs(String, String, Object, int)}.
+     */
+    public static ApiResponse callGameServerRefusedAs(String account, String path, int status) throws IOException {
+        return callGameServerRefusedAs(account, path, null, status);
+    }
+
+    /**
+     * POSTs one call as {@link #callGameServerAs(String, String, Object)} does, but expects the
+     * game server stand-in to refuse it with that status: either as the HTTP status or, on an HTTP
+     * success, as the statusCode inside the answer. Returns the answer the server sent with the
+     * refusal, or null when an HTTP error came without a JSON body; fails when the call goes
+     * through or is refused with another status.
+     */
+    public static ApiResponse callGameServerRefusedAs(String account, String path, Object jsonBody, int status)
+            throws IOException {
+        // A refusal "with 200" would accept a call that went through.
+        assertTrue("a refusal needs an error status, not " + status, status >= 400);
+        Reply reply = post(account, path, jsonBody);
+        if (reply.httpStatus >= 400) {
+            assertEquals(reply.describe(account, path), status, reply.httpStatus);
+            // Error answers need not be JSON; only a JSON object is read as an ApiResponse.
+            return reply.hasJsonBody() ? reply.parse() : null;
+        }
+        // On an HTTP success the refusal is in the statusCode field; a call that went through
+        // has 200 there and fails this assertion with the whole reply in the message.
+        ApiResponse answer = reply.parse();
+        assertEquals(reply.describe(account, path), status, (int) answer.getStatusCode());
+        return answer;
+    }
+
+    /**
+     * Sends one POST to the game server stand-in and returns the HTTP status and the body, whether
+     * the server accepted the call or not; judging the answer is left to the caller.
+     */
+    private static Reply post(String account, String path, Object jsonBody) throws IOException {
+        // The path is appended to the root URL after API_PATH, so it must not begin with a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                server.getRootUrl() + "caseSimulatorApi/v1/" + path).openConnection();
+                server.getRootUrl() + API_PATH + path).openConnection();
         connection.setRequestMethod("POST");
         // The account name itself is sent as the bearer token.
         connection.setRequestProperty("Authorization", "Bearer " + account);
@@ -197,15 +257,11 @@
                 out.write(GsonFactory.getDefaultInstance().toByteArray(jsonBody));
             }
         }
-        // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses, so such
-        // a failure surfaces before any parsing takes place.
-        try (InputStream in = connection.getInputStream()) {
-            ApiResponse answer = GsonFactory.getDefaultInstance().createJsonParser(in, StandardCharsets.UTF_8)
-                    .parseAndClose(ApiResponse.class);
-            // Separately from the HTTP status, the statusCode field inside the parsed ApiResponse
-            // must be 200; the message is the whole response's toString().
-            assertEquals(answer.toString(), 200, (int) answer.getStatusCode());
-            return answer;
+        // getResponseCode() does not throw for HTTP error statuses, unlike getInputStream(); the
+        // body of an error answer is on the error stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return new Reply(status, in == null ? "" : readFully(in));
         }
     }
 
@@ -348,4 +404,43 @@
         // signed in.
         return SessionManager.getInstance().getUser().getMoney();
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What the game server stand-in answered to one POST: the HTTP status and the body as text,
+     * read from the error stream when the status is an error, and empty when there was no body.
+     */
+    private static final class Reply {
+        final int httpStatus;
+        final String body;
+
+        Reply(int httpStatus, String body) {
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+
+        /** Whether the body holds a JSON object, which can be read as an ApiResponse. */
+        boolean hasJsonBody() {
+            return body.trim().startsWith("{");
+        }
+
+        ApiResponse parse() throws IOException {
+            return GsonFactory.getDefaultInstance().createJsonParser(body).parseAndClose(ApiResponse.class);
+        }
+
+        /** How the reply is named in a failure: the call, the account, the status and the body. */
+        String describe(String account, String path) {
+            return "POST " + path + " as " + account + " answered HTTP " + httpStatus
+                    + (body.isEmpty() ? " with no body" : ": " + body);
+        }
+    }
 }
